If any one of SpinBox's property descriptors cannot be built, for example because an accessor was renamed or lost its setter, the BeanInfo beeps, prints a message and then calls System.exit(0). That shuts down the whole JVM, whether it is a GUI builder, an IDE or an application that happens to introspect the bean. It also reports success through exit status 0. A broken descriptor should instead make this BeanInfo give up gracefully, so that JavaBeans introspection falls back to reflection and the host keeps running. When everything is valid, the result must stay exactly as it is today.

Today getPropertyDescriptors builds fourteen PropertyDescriptor objects, each inside its own try block. Every catch for IntrospectionException does the same three things: it beeps through Toolkit.getDefaultToolkit().beep(), prints "<name> PropertyDescriptor faulty." and calls System.exit(0). The header comment and the comment on the first catch both describe this openly, so the behaviour is intended. It is still wrong for a BeanInfo class. This code runs inside whatever process introspects SpinBox, which is usually a visual builder or an IDE. Any process that calls Introspector.getBeanInfo on the component can also reach it. One mismatch between a property name and SpinBox's accessors would end that whole process, and the caller gets no chance to react.

The exit code makes this worse. Status 0 means a normal shutdown, so a script or a launcher that watches the process cannot tell that anything failed. The only trace is a line on standard output, which is often not shown at all.

The JavaBeans contract already provides a clean way out. getPropertyDescriptors may return null, and the Introspector then derives the properties by low-level reflection. The class comment points at this already: it notes that SimpleBeanInfo's null answers make the Introspector fall back to reflection for events, methods and icons. Returning null from every catch block brings the property path into line with that. The beep and the printed message stay, so a developer still notices the fault. Only the termination changes.

I considered other ways to handle a failed descriptor. One is to skip it and return a shorter array. Callers would then get a list that silently lacks a property, and the order documented above the array would stop holding. Another is to rethrow as an unchecked exception, but that would push a failure into builder tools that do not expect one from BeanInfo. A third is to fold all fourteen constructions into a single try block. That would change far more code than needed, and the per-property message, which is the useful part of the output, would be lost. Replacing System.exit(0) with return null keeps every message and keeps the structure of the method.

The early return also keeps the later code safe. pdAlignment.setPropertyEditorClass(HorizontalTextAlignmentEditor.class) is reached only if all fourteen try blocks succeed, so pdAlignment cannot be null there. The assembled array still never holds a null entry. The comment above the null initialisations now says that every catch block exits, so it has to say that every catch block returns null from the method. The comment in the first catch currently explains that the JVM terminates with status 0. It has to explain the reflection fallback instead. The file header has to describe the new failure behaviour too, because it promises that the JVM ends on a failure.

Here is an example. Suppose SpinBox keeps getIncrement but loses setIncrement. Then new PropertyDescriptor("increment", SpinBox.class) throws IntrospectionException. Under the present code the user hears a beep, "increment PropertyDescriptor faulty." is printed, and the process exits with status 0. The builder window simply vanishes. Under the new code the same beep and message occur, getPropertyDescriptors returns null, and Introspector.getBeanInfo(SpinBox.class) returns properties found by reflection. Those are probably more than the fourteen curated ones, and alignment no longer has HorizontalTextAlignmentEditor attached. The tool stays up, which is the point of the change.

In the normal case nothing a caller sees changes. All fourteen constructions succeed, no catch block runs, and the method returns the same fourteen descriptors in the same order: alignment, background, editable, enabled, font, foreground, increment, notNull, selectionEnd, selectionStart, selectedTextColor, selectionColor, text and toolTipText. Alignment still carries the custom editor class.

A test should pin down that success case. It should check that the array has fourteen entries, that the names come in the order above, that no entry is null, and that getPropertyEditorClass on the alignment descriptor returns HorizontalTextAlignmentEditor.class. The failure path is harder to trigger, because SpinBox.class is fixed in each constructor call. It is worth checking by inspection that no System.exit call remains in the method. In a headless test environment the beep itself may still need attention. That lies outside this fix, and the success path never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Describes SpinBox to JavaBeans introspection by returning fourteen property descriptors, so
  * builder tools show these properties and no others. Each descriptor is built in its own try
- * block. A failure on any one beeps, prints the property name and ends the whole JVM through
- * System.exit(0), so a normal return always carries a fully populated array. The alignment
- * property is also bound to HorizontalTextAlignmentEditor.
+ * block. A failure on any one beeps, prints the property name and returns null, which tells the
+ * Introspector to fall back to reflection for properties instead of stopping the application, so
+ * a non-null return always carries a fully populated array. The alignment property is also bound
+ * to HorizontalTextAlignmentEditor.
  */
 package com.peltarex.component;
 
@@ -21,8 +22,8 @@
    * Returns the property descriptors of the SpinBox Component
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Each descriptor starts null, but every catch block exits, so none is still null when the
-    // array is assembled.
+    // Each descriptor starts null, but every catch block returns null from the method, so none is
+    // still null when the array is assembled.
     PropertyDescriptor pdAlignment = null;
     PropertyDescriptor pdBackground = null;
     PropertyDescriptor pdEditable = null;
@@ -46,37 +47,37 @@
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("alignment PropertyDescriptor faulty.");
-      // Terminates the JVM with status 0, so one bad descriptor stops the entire running
-      // application rather than only this bean's introspection.
-      System.exit(0);
+      // A null answer makes the Introspector derive the properties by reflection, so one bad
+      // descriptor costs only this bean's curated property list, not the running application.
+      return null;
     }
     try {
       pdEditable = new PropertyDescriptor("editable", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("editable PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdEnabled = new PropertyDescriptor("enabled", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("enabled PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdIncrement = new PropertyDescriptor("increment", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("increment PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdNotNull = new PropertyDescriptor("notNull", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("notNull PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdSelectedTextColor
@@ -84,7 +85,7 @@
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("selectedTextColor PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdSelectionColor
@@ -92,35 +93,35 @@
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("selectionColor PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdBackground = new PropertyDescriptor("background", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("background PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdFont = new PropertyDescriptor("font", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("font PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdForeground = new PropertyDescriptor("foreground", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("foreground PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdSelectionEnd = new PropertyDescriptor("selectionEnd", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("selectionEnd PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdSelectionStart = new PropertyDescriptor("selectionStart",
@@ -128,21 +129,21 @@
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("selectionStart PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdText = new PropertyDescriptor("text", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("text PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
     try {
       pdToolTip = new PropertyDescriptor("toolTipText", SpinBox.class);
     } catch (IntrospectionException ex) {
       Toolkit.getDefaultToolkit().beep();
       System.out.println("toolTipText PropertyDescriptor faulty.");
-      System.exit(0);
+      return null;
     }
 
     // Only alignment gets a custom editor; the others use whatever editor PropertyEditorManager
